When the person-permission item layout is missing required views, binding fails with an exception that names only the first missing one. If the avatar is present but both the name and the permission texts are gone, the error mentions only the name. A developer has to fix it, rebuild, and fail again before learning about the permission text. Binding should check every required view and report all missing ones in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it is today so that anything matching on it keeps working.

Today bind uses a labelled block, missingId, and assigns id just before each lookup. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the inline comment both describe this first-miss behaviour. The avatar, the name and the permission are looked up in that order, so a break at the name means the permission text is never checked at all.

This causes a repeated edit-and-run cycle whenever a layout change drops more than one of the three views, for example while someone reworks the row into another container. The exception type is fine and the message format is fine. What is missing is that only one view gets reported.

My plan is to look up all three views every time and collect the ids that come back null in a list. After the three lookups, bind throws if the list is not empty. Otherwise it builds the binding exactly as it does now, including the RelativeLayout cast and its comment. To keep bind short, I am adding a small generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way the code does now and records the id on a miss. A second helper, describeMissing, turns the list into the message. The labelled-break trick exists only to remember a single id, so it does not scale to several, and I drop it instead of stacking flags on top of it.

The message has to stay byte-identical in the one-missing case. With a single id, describeMissing uses the old prefix "Missing required view with ID: " and appends one resource name, which is what the old concat produced. With two or three ids, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception stays a NullPointerException in both cases, and resource names still come from rootView.getResources().getResourceName.

Here is an example. Say the avatar exists but person_name and person_permission are both absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.person_name, which getResourceName reports in package:id/person_name form, and person_permission is never looked at. With the new code the message is "Missing required views with IDs: " followed by the person_name resource name, ", ", and the person_permission resource name. If only the avatar is missing, both versions produce "Missing required view with ID: " plus the avatar's resource name.

There are edge cases around type mismatches. The helper returns T, so the checkcast to ImageView or TextView still happens at the assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at that line, before the later lookups run, just as it does now. A missing view yields null, and null passes the cast without trouble, so collecting misses is safe. Running the remaining lookups after a miss costs at most two extra ViewBindings.findChildViewById calls, and only on a path that is about to throw anyway. When nothing is missing, the constructor receives the same three non-null views as before, so the comment on the private constructor stays true.

Nothing outside bind changes shape. inflate still calls bind. The view holder reads personAvatar, personName and personPermission as before, and the fingerprint still inflates with a parent and false. I need an import for ArrayList and List, and I am updating the header comment and the inline comment in bind, since both would otherwise describe first-miss behaviour.

A test should pin down three cases: a root with all three views binds successfully, a root missing only one view gives the unchanged single-view message, and a root missing two views gives the plural prefix with both names in avatar, name, permission order.

@@ -1,8 +1,9 @@
 /*
  * Binds the person-permission item, a RelativeLayout root holding an avatar image, a name text and
  * a permission text. inflate builds the tree from R.layout.kb_item_person_permission and calls
- * bind. bind looks up the avatar, then the name, then the permission, and throws naming the first
- * missing one. Otherwise it returns an instance with all three fields set.
+ * bind. bind looks up the avatar, then the name, then the permission, and throws one exception
+ * naming every missing one in that order. Otherwise it returns an instance with all three fields
+ * set.
  */
 package net.pellania.androidclient.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.pellania.androidclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KbItemPersonPermissionBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,31 @@
     return rootView;
   }
 
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Keeps the single-view wording unchanged and lists several ids separated by ", ". */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static KbItemPersonPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,34 +100,19 @@
 
   @NonNull
   public static KbItemPersonPermissionBinding bind(@NonNull View rootView) {
-    // id is assigned before each search, so after a break it identifies the view that was missing.
-    // For example, if the name text is absent, id is R.id.person_name and the permission text is
-    // never looked up.
-    int id;
-    missingId: {
-      id = R.id.person_avatar;
-      ImageView personAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (personAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that one exception
+    // names all of them. For example, if the name and permission texts are both absent, the
+    // message lists R.id.person_name and then R.id.person_permission.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView personAvatar = findRequired(rootView, R.id.person_avatar, missingIds);
+    TextView personName = findRequired(rootView, R.id.person_name, missingIds);
+    TextView personPermission = findRequired(rootView, R.id.person_permission, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.person_name;
-      TextView personName = ViewBindings.findChildViewById(rootView, id);
-      if (personName == null) {
-        break missingId;
-      }
-
-      id = R.id.person_permission;
-      TextView personPermission = ViewBindings.findChildViewById(rootView, id);
-      if (personPermission == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new KbItemPersonPermissionBinding((RelativeLayout) rootView, personAvatar, personName,
-          personPermission);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new KbItemPersonPermissionBinding((RelativeLayout) rootView, personAvatar, personName,
+        personPermission);
   }
 }
